Every bound input on the dual-diode search screen carries its own hand-copied text watcher. That makes twelve identical blocks that differ only in the input and the field they write. Changing how typed bounds are handled, or adding another column, means editing every copy, and one wrong field name would silently break a filter. The parse-and-search rule should be written once and shared by all twelve inputs. The screen must behave exactly as now: every valid entry reruns the search, and an unparsable one is ignored.

Today onCreate attaches twelve anonymous TextWatcher instances, one per bound input. Each has empty afterTextChanged and beforeTextChanged methods. Each onTextChanged runs Double.parseDouble on the whole text, stores the result in one of the Double fields (pinDualVrFrom, pinDualVrTo and so on), then calls onFind. A NumberFormatException is caught and ignored. The twelve copies share the same eleven or twelve lines of structure. Only two tokens change between them: the EditText the watcher is attached to and the field it writes.

The weakness is the duplication itself. The rule is identical everywhere, but it is written out twelve times. If the handling ever has to change, for example to treat a blank field differently or to avoid a search on every keystroke, the change has to be made in twelve places. The copies are long and look alike, so a paste slip such as the ifa upper input writing pinDualIfaFrom would compile cleanly. It would break that filter with no visible sign in the code. Most of onCreate is this repeated block, which hides the small part that differs.

I want the rule to exist once, as a private method that takes the input and something that stores the parsed value. Each input then gets a single line that names its input and its field. The method attaches a fresh TextWatcher to the given EditText. In onTextChanged it parses the text, hands the value to the setter, and calls onFind, all inside the same try with the same ignored NumberFormatException. Order and control flow stay as they are now. The value is stored before the search runs, and a parse failure skips both the store and the search.

For the setter I use a small private nested interface with one method taking a double. The file already uses a lambda for the list click listener, so lambdas such as value -> pinDualVrFrom = value are available and in keeping with its style. The assignment is a statement expression, so it is valid as a void lambda body. The double autoboxes into the Double field exactly as the result of Double.parseDouble does today.

I considered java.util.function.DoubleConsumer instead of my own interface. On Android that type probably needs a newer API level than this app may target. A one-method private interface costs three lines and carries no such risk, so I prefer it.

A second option the code suggests is to turn the twelve Double fields into an array indexed by position and attach the watchers in a loop. That would also collapse readprefs, onPause and the query arguments. But those methods name the fields one by one, and the loop would rewrite most of the file. The task is only the duplicated watcher logic, so the fields keep their names and types and readprefs, onPause and onFind stay untouched.

A third option is one shared watcher that decides which field to write from the view. TextWatcher callbacks do not receive the EditText they belong to, so that would still need a per-input object. The setter gives that object its one varying piece and nothing more.

Ordering in onCreate matters and must survive. The inputs are filled with setText and onFind runs once before any watcher is attached, so the initial setText calls do not trigger searches. The new one-line calls sit where the twelve blocks sat, after that first onFind, so this stays true.

Each call creates its own TextWatcher instance, which is needed because each writes a different field. Adding the same watcher object to several EditTexts would not work for that reason.

The explanatory comments between the pairs stay as they are. Lines such as the one calling the ifa handling the same parse-then-search rule as above remain true. The vf comment says a partial entry such as "-" fails to parse and is ignored, and that remains true because Double.parseDouble("-") still throws inside the shared watcher. The long comment before the vr pair describes the rule in full and works through the example of clearing "200.0". Now that the rule lives in the method's javadoc, I shorten that comment to refer to the method and keep the example.

Take the user typing "150" into the empty vr upper input, keystroke by keystroke. Under the current code, "1" parses to 1.0, pinDualVrTo becomes 1.0 and onFind runs. Then "15" gives 15.0 and "150" gives 150.0, each with a search. Under the shared watcher the setter receives 1.0, 15.0 and 150.0 in turn and onFind runs after each, with the same results.

Clearing "200.0" is the other case. Today the empty string throws NumberFormatException, pinDualVrTo stays 200.0 and no search runs. In the new version the exception is thrown before setter.set is called, so the field also stays 200.0 and the list is unchanged. An input like "1e2" parses to 100.0 in both versions, because the parsing call is the same.

Nothing outside onCreate and the new private members changes. The fields, the stored preference keys and formats, the query, the radio listener and the lifecycle methods are untouched. The activity class name that other screens use to start it also stays the same. The method is private and its interface is private, so nothing elsewhere can depend on them. A test should pin down the shared rule through the UI on each of the twelve inputs. A valid number changes the found count text when it should. An empty or partial entry leaves the count and the bound unchanged. The initial fill does not search twice. Checking all twelve inputs, not a sample, is what would catch a setter wired to the wrong field.

@@ -147,6 +147,32 @@
         } else {
             pinDualRfTo = 75.0;
         }
+    }
+
+    /**
+     * Receives one filter bound after its input text has parsed.
+     */
+    private interface BoundSetter {
+        void set(double value);
+    }
+
+    /**
+     * Watches one bound input. On every change the whole text is parsed; when it parses, the value
+     * goes to setter and the search reruns. Otherwise the bound keeps its last valid value, so an
+     * empty string or a partial entry such as "-" changes nothing until a number is typed.
+     */
+    private void watchBound(EditText input, final BoundSetter setter) {
+        input.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {}
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                try{
+                    setter.set(Double.parseDouble(s.toString()));
+                    onFind();
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        });
     }
 
     @Override
@@ -259,158 +285,31 @@
         // Runs one search with the restored filters so the list is filled before any edit.
         onFind();
 
-        // Each watcher parses the whole text on every change and reruns the search only when the
-        // text parses. Otherwise the field keeps its last valid value. For example, clearing
-        // "200.0" gives an empty string that throws NumberFormatException, so pinDualVrTo stays
-        // 200.0 and the list stays unchanged until a number is typed.
-        pinDualVrFromInput.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try{
-                    pinDualVrFrom = Double.parseDouble(s.toString());
-                    onFind();
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        });
-
-        pinDualVrToInput.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try{
-                    pinDualVrTo = Double.parseDouble(s.toString());
-                    onFind();
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        });
+        // Each input reruns the search only when its text parses, as watchBound describes. For
+        // example, clearing "200.0" gives an empty string that throws NumberFormatException, so
+        // pinDualVrTo stays 200.0 and the list stays unchanged until a number is typed.
+        watchBound(pinDualVrFromInput, value -> pinDualVrFrom = value);
+        watchBound(pinDualVrToInput, value -> pinDualVrTo = value);
 
         // Same parse-then-search rule as above, applied to the ifa bounds.
-        pinDualIfaFromInput.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try{
-                    pinDualIfaFrom = Double.parseDouble(s.toString());
-                    onFind();
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        });
-
-        pinDualIfaToInput.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try{
-                    pinDualIfaTo = Double.parseDouble(s.toString());
-                    onFind();
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        });
+        watchBound(pinDualIfaFromInput, value -> pinDualIfaFrom = value);
+        watchBound(pinDualIfaToInput, value -> pinDualIfaTo = value);
 
         // Same rule for the vf bounds; a partial entry such as "-" fails to parse and is ignored.
-        pinDualVfFromInput.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try{
-                    pinDualVfFrom = Double.parseDouble(s.toString());
-                    onFind();
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        });
-
-        pinDualVfToInput.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try{
-                    pinDualVfTo = Double.parseDouble(s.toString());
-                    onFind();
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        });
+        watchBound(pinDualVfFromInput, value -> pinDualVfFrom = value);
+        watchBound(pinDualVfToInput, value -> pinDualVfTo = value);
 
         // Same rule for the ir bounds.
-        pinDualIrFromInput.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try{
-                    pinDualIrFrom = Double.parseDouble(s.toString());
-                    onFind();
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        });
-
-        pinDualIrToInput.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try{
-                    pinDualIrTo = Double.parseDouble(s.toString());
-                    onFind();
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        });
+        watchBound(pinDualIrFromInput, value -> pinDualIrFrom = value);
+        watchBound(pinDualIrToInput, value -> pinDualIrTo = value);
 
         // Same rule for the tl bounds.
-        pinDualTlFromInput.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try{
-                    pinDualTlFrom = Double.parseDouble(s.toString());
-                    onFind();
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        });
-
-        pinDualTlToInput.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try{
-                    pinDualTlTo = Double.parseDouble(s.toString());
-                    onFind();
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        });
+        watchBound(pinDualTlFromInput, value -> pinDualTlFrom = value);
+        watchBound(pinDualTlToInput, value -> pinDualTlTo = value);
 
         // Same rule for the rf bounds.
-        pinDualRfFromInput.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try{
-                    pinDualRfFrom = Double.parseDouble(s.toString());
-                    onFind();
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        });
-
-        pinDualRfToInput.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try{
-                    pinDualRfTo = Double.parseDouble(s.toString());
-                    onFind();
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        });
+        watchBound(pinDualRfFromInput, value -> pinDualRfFrom = value);
+        watchBound(pinDualRfToInput, value -> pinDualRfTo = value);
 
         // radio listener
         View.OnClickListener radioListener = new View.OnClickListener() {
